Converting a wa0 to a Bundle with kind 24 always compresses its bitmap to PNG, and reading it back has to decode that PNG again. That is wasted work when the bundle never leaves the process or only crosses Binder, and the reading side already accepts a Bitmap stored directly. Let callers choose, when they create the handler, to have the Bitmap itself put in the bundle. Asking for this with a kind other than 24 should be refused with an IllegalArgumentException. Existing handlers must keep producing PNG bytes exactly as today.

Kind 24 turns a wa0 into a Bundle, and for the bitmap it has a single route: whenever the bitmap is non-null it compresses it to PNG into a ByteArrayOutputStream and stores the resulting array under wa0.x. Nothing in that block touches wa0.w. Kind 23, on the other side, starts by asking for a parcelled Bitmap under wa0.w and only looks at the bytes under wa0.x when that comes back null. So the reader understands two forms and the writer produces one of them.

The PNG form is the right default. A byte array can be saved or sent anywhere, and the Bundle does not depend on a live Bitmap. It costs a full compression on the way in and a decode on the way out, though, plus an encoded copy held in memory. When the Bundle is handed over within the process, or passed through Binder, that work buys nothing, because Bitmap is Parcelable and a Bundle carries it as it is. The need is therefore a choice at the writer, not a new format: the key, the type and the precedence rule are already there in kind 23.

The obvious way in this class would be another kind number that shares the body of kind 24. I decide against it. The kind is a bare int, and the default branches give a meaning to every number that has no label, so claiming an unused one could quietly change what some existing construction does. It would also make two numbers stand for one conversion that differs in a single step. A boolean fixed at construction, next to kind, says exactly what varies and cannot collide with anything.

Callers construct this class widely with the one-argument constructor, for instance new MultiModeHandler(7) as an argument to a ShapeSpec. That constructor has to stay, with the same result, so it delegates to the new two-argument one and passes false. The kind field keeps its name, type and value. I also want a shared instance, CUE_WITH_PARCELLED_BITMAP, beside the SWITCH_ ones, so that code wanting this form does not have to repeat 24 and true.

The flag means something only to kind 24, since that is where a bitmap is written. Accepting it silently elsewhere would hide a mistake: somebody who passes 23 and true probably believes the reader needs to be told which form to expect, and it does not. So the constructor throws an IllegalArgumentException when parcelBitmap is true and the kind is not 24. new MultiModeHandler(7, true) fails with the message "parcelBitmap needs kind 24, got 7", while new MultiModeHandler(7, false) builds the same handler as new MultiModeHandler(7).

Take a wa0 whose bitmap is 100 by 50 pixels. Today a kind 24 handler leaves a PNG array under wa0.x and nothing under wa0.w, so kind 23 gets null from getParcelable and goes on to the bytes. With the flag set, wa0.w holds that very Bitmap, wa0.x is absent and no stream is created. Kind 23 finds the Bitmap on its first lookup and, if the Bundle has not been parcelled in between, gets the same object rather than a decoded copy. A handler built with 24 alone still takes the PNG route for that wa0. A wa0 with a null bitmap writes neither key in either mode, because the null check stays around both routes.

Sharing the object has consequences that belong in the comments. A caller that recycles or redraws the bitmap before the Bundle is read affects what the reader sees, whereas PNG bytes are a snapshot. A Bundle holding a live Bitmap is also unsuitable for being saved as raw bytes. Those are the reasons to make this an explicit choice and not to switch kind 24 over for everybody.

I consider writing both keys, so that any reader could pick whichever it likes, and drop the idea: it keeps the whole compression cost and adds the object on top. One form per Bundle is simpler, and the comment in kind 23 can then state that its precedence rule matters only for a Bundle filled by something else.

Kind 23 itself needs no change in behaviour, only in what it says about where the two forms come from. The comment in kind 24 claiming that bitmaps are written only as PNG bytes would become false, so it has to describe both routes, and the class description should mention the option as well. The existing key strings are reused, so a Bundle written earlier reads as before.

A test should pin four things. A plain kind 24 handler puts bytes under wa0.x and leaves wa0.w absent. The shared instance does the reverse, and kind 23 then yields a wa0 whose d is the same Bitmap. A null bitmap leaves both keys out in both modes. Finally, the two-argument constructor rejects true for a kind such as 23 and accepts false for it.

@@ -2,7 +2,9 @@
  * Implements five interfaces in one class, and the int kind fixed at construction picks the
  * behaviour of each overridden method. apply converts a Bundle to a wa0 (kind 23) and a wa0 back
  * to a Bundle (kind 24), so those two branches must agree on keys, span type codes 1 to 4 and
- * default values. b reacts to ad0, zc0 or lm1 arguments, either posting reports to a listener's
+ * default values. Kind 24 stores a bitmap as PNG bytes unless parcelBitmap was set at
+ * construction, in which case the Bitmap itself goes into the Bundle; kind 23 reads both forms.
+ * b reacts to ad0, zc0 or lm1 arguments, either posting reports to a listener's
  * Handler or setting sink flags. e evaluates a signed piecewise power curve (17), its inverse (18)
  * or c30 functions. The remaining members are no-ops or small helpers that throw.
  */
@@ -28,6 +30,12 @@
     public final int kind;
 
     /**
+     * Read only by kind 24. True stores the Bitmap itself under wa0.w, false stores its PNG bytes
+     * under wa0.x.
+     */
+    public final boolean parcelBitmap;
+
+    /**
      * Kinds 0 to 2 appear in no case label, so these shared instances take every method's default
      * branch: the t7 extractor in c, the za0 path in apply, the lm1 check in b and c30.c in e.
      */
@@ -35,8 +43,26 @@
     public static final MultiModeHandler SWITCH_ONE = new MultiModeHandler(1);
     public static final MultiModeHandler SWITCH_TWO = new MultiModeHandler(2);
 
+    /**
+     * Kind 24 with the Bitmap stored as it is. Meant for bundles that stay in the process or cross
+     * Binder; a bundle that will be saved as bytes needs the PNG form of a plain kind 24 instance.
+     */
+    public static final MultiModeHandler CUE_WITH_PARCELLED_BITMAP = new MultiModeHandler(24, true);
+
     public MultiModeHandler(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Chooses how kind 24 stores a bitmap. The other kinds write none, so asking them to parcel it
+     * throws IllegalArgumentException.
+     */
+    public MultiModeHandler(int kind, boolean parcelBitmap) {
+        if (parcelBitmap && kind != 24) {
+            throw new IllegalArgumentException("parcelBitmap needs kind 24, got " + kind);
+        }
         this.kind = kind;
+        this.parcelBitmap = parcelBitmap;
     }
 
     @Override
@@ -118,9 +144,10 @@
                 }
                 Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(wa0.u);
                 Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle.getSerializable(wa0.v);
-                // A parcelled Bitmap takes precedence over PNG bytes. Text is cleared whenever
-                // either one is present, so bitmap cues carry no text, and a byte array that fails
-                // to decode leaves both null.
+                // Kind 24 writes either a Bitmap under w or PNG bytes under x, never both; in a
+                // bundle that holds both, the parcelled Bitmap takes precedence. Text is cleared
+                // whenever either one is present, so bitmap cues carry no text, and a byte array
+                // that fails to decode leaves both null.
                 Bitmap bitmap = (Bitmap) bundle.getParcelable(wa0.w);
                 if (bitmap == null) {
                     byte[] bytes = bundle.getByteArray(wa0.x);
@@ -231,12 +258,17 @@
                 bundle.putInt(wa0.J, cue.p);
                 bundle.putFloat(wa0.K, cue.q);
                 bundle.putInt(wa0.L, cue.r);
-                // Bitmaps are written only as PNG bytes under x, so kind 23 takes its decode path;
-                // PNG compression ignores the quality argument 0.
+                // With parcelBitmap the bundle shares the cue's Bitmap under w, so later changes to
+                // it, or recycling it, show up in the bundle too. Otherwise PNG bytes go under x
+                // and kind 23 takes its decode path; PNG compression ignores the quality argument 0.
                 if (bitmap != null) {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    g50.A(bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream));
-                    bundle.putByteArray(wa0.x, stream.toByteArray());
+                    if (parcelBitmap) {
+                        bundle.putParcelable(wa0.w, bitmap);
+                    } else {
+                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                        g50.A(bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream));
+                        bundle.putByteArray(wa0.x, stream.toByteArray());
+                    }
                 }
                 return bundle;
             }
